Each row type of the multi-type list is tied to exactly one layout. Contacts always use the style-one contacts row, recent files always use the recent row, and so on. An adapter that wants the same binding in a different row design, such as another contacts style or a compact recent-files row, cannot get it. Its only options are to subclass the provider or to invent a new type number that duplicates an existing binding. Callers should be able to supply their own row layout for a type and keep that type's binding. Every existing caller must behave exactly as it does today.

Today the provider keeps a single piece of state, the public final `type`, and uses it three ways. `getItemViewType` returns it. `getLayoutId` switches on it and picks a layout: contacts style1 for 3, the music row for 5, the sticker row for 6, the recent row for 7, the filter row for 8, and the function row for 4, 9 and anything else. `convert` switches on it again to decide which bean to cast to and which view ids to fill. The layout choice is therefore fused to the binding choice, and nothing can separate them.

That fusion is the gap. The name `item_rv_contacts_style1` already implies more than one contacts style. An adapter that wants ChildBean rows drawn in another design has no good route. It can subclass the provider and override `getLayoutId`, which means an anonymous class in every such adapter. Or it can claim a new type number, but the type is also the adapter's view type and the key of the `convert` switch, so a new number would need a copied case that binds exactly what case 3 already binds. Both routes cost more than the need warrants.

I want the layout to be an optional constructor argument. I'll add a second constructor taking the type and a `@LayoutRes int`. I'll store the value in a private final field, `customLayoutId`, and have `getLayoutId` return it before it falls into the switch whenever it is set. The one-argument constructor delegates with 0. Every existing caller, from contacts with 3 through video functions with 9, goes on getting the very same layout.

I'm using 0 as the "not given" value instead of a nullable Integer or a second boolean field, because Android never assigns 0 to a resource, so 0 cannot collide with a real layout. The check is exactly `customLayoutId != 0`, so any real id wins, and passing 0 explicitly to the two-argument constructor means the same as the old constructor. I'm not adding validation beyond that. A wrong but non-zero id is the caller's mistake, the same as passing a wrong type today. I'm naming the field `customLayoutId` and not `layoutId` so that it cannot be confused with the `getLayoutId` accessor the base class declares.

The binding stays untouched on purpose. `convert` still switches on `type` alone, so a custom layout for type 3 must contain `tvItem2`, `tvName2` and `tvDesc`. A custom layout for type 7 needs `tvProjectName`, `tvProjectTime` and `tvProjectSize`. For types 4 and 9 it needs `ivFuncIcon` and `tvFuncName`, and the image ids must be image views. If an id is missing, binding that row will probably fail when the view holder looks the id up. I'll say so in the constructor's javadoc so the contract is explicit and nobody assumes the provider adapts to arbitrary layouts.

An example with values. Under the present lines, `new TypedItemProvider(3)` reports view type 3 and layout `item_rv_contacts_style1`. A ChildBean named "abc" puts "a" in `tvItem2` and "abc" in `tvName2`. Under the new lines that call gives the identical result, because it delegates with 0 and `getLayoutId` reaches the unchanged switch. `new TypedItemProvider(3, someOtherContactsLayout)` also reports view type 3 and binds "a" and "abc" the same way, but `getLayoutId` returns `someOtherContactsLayout`. Today that second call does not compile, since the only constructor takes one int.

A second example is the fallthrough. `new TypedItemProvider(9)` still lands on `item_pic_func` through the default branch, as the comment there says. `new TypedItemProvider(9, 0)` does too, because 0 is treated as no override. The override even applies to types without their own `convert` case. A type that binds nothing simply shows the custom layout's defaults, which matches the existing comment in `convert` about unknown types.

Several comments need mending. The file header says the type "also picks the row layout". That becomes "by default also picks", with a sentence saying a caller may supply its own layout carrying the view ids the type fills. The class javadoc gains a short paragraph pointing at the new constructor. I'll put a one-line comment above the early return in `getLayoutId`, so the switch's own comment about types 4 and 9 stays true for the default path. The `@LayoutRes` annotation needs an import from androidx.annotation, the package `NonNull` already comes from, so no new dependency appears.

Compatibility is straightforward. The public `type` field keeps its name, finality and javadoc. The one-argument constructor keeps its signature. The adapters construct the provider raw, with a single int, and that keeps compiling with unchanged behaviour. No generic parameter, view type or bound view changes. Nothing is persisted, so no stored format is involved.

A test should pin down the following. For every type from 3 through 9, the one-argument constructor and the two-argument constructor with 0 return the same layout as the switch did before. With a non-zero id, `getLayoutId` returns exactly that id for a type with its own case, such as 7, and for one that falls through, such as 4. `getItemViewType` returns the type regardless of the layout argument.

@@ -1,11 +1,14 @@
 /*
  * Binds the rows of a multi-type list. The type given at construction is the view type the adapter
- * matches; it also picks the row layout and decides which bean the item is cast to and which views
- * get filled. Types 4 and 9 share the function layout, as does any type without its own case.
+ * matches; it decides which bean the item is cast to and which views get filled, and by default it
+ * also picks the row layout. Types 4 and 9 share the function layout, as does any type without its
+ * own case. A caller may instead supply its own row layout, which must carry the view ids that the
+ * type fills.
  */
 package provider;
 
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -27,6 +30,9 @@
 /**
  * The row of a StkProviderMultiAdapter, by type: 3 ChildBean (a received or sent contact), 4 FuncBean (photo tools),
  * 5 MusicBean, 6 StickerBean, 7 MediaInfo (a recent file, with its "more" button), 8 VideoFilterBean, 9 VideoFuncBean.
+ * <p>
+ * Each type has a default layout. {@link #TypedItemProvider(int, int)} replaces it, for example to show contacts in
+ * another style, while the binding stays the one of the type.
  */
 public class TypedItemProvider<T> extends BaseItemProvider<T> {
     /**
@@ -35,8 +41,25 @@
      */
     public final int type;
 
+    /**
+     * The row layout given at construction, or 0 to use the default layout of the type. Android never hands out 0
+     * as a resource id, so it cannot clash with a real layout.
+     */
+    @LayoutRes
+    private final int customLayoutId;
+
     public TypedItemProvider(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Binds rows of the given type into a layout of the caller's choosing. The layout must hold every view id that
+     * convert fills for this type, with the same kind of view, or binding that row fails. Passing 0 keeps the
+     * default layout of the type.
+     */
+    public TypedItemProvider(int type, @LayoutRes int layoutId) {
         this.type = type;
+        this.customLayoutId = layoutId;
     }
 
     @Override
@@ -46,6 +69,10 @@
 
     @Override
     public int getLayoutId() {
+        // A layout given at construction wins over the one the type would pick.
+        if (customLayoutId != 0) {
+            return customLayoutId;
+        }
         switch (type) {
             case 3:
                 return R.layout.item_rv_contacts_style1;
